Image buttons built by AppImage's state-list builders have entries for pressed, focused, selected and enabled, but none for a disabled view. A disabled button that is not pressed, focused or selected matches no entry and draws nothing, so it simply disappears. The code's own comment says so.

A disabled view should instead show a faded grayscale version of its image when the state list is built from a bitmap. When it is built from ready-made drawables, it should show the normal image. Callers that build their own drawables should also be able to supply a disabled image.

The private `getStateListDrawable` builds a `StateListDrawable` with four entries, in this order: `state_pressed` with the selected drawable, `state_focused` and `state_selected` with the focus drawable, and `state_enabled` with the default drawable. A StateListDrawable picks the first entry whose state set matches the view. A disabled view that is not pressed, focused or selected therefore matches nothing. The comment above those entries admits this: such a view "matches no entry and shows nothing".

This matters for ordinary image buttons. Title bar and tool bar buttons get their image through `getStateListDrawable(mContext, image)`, and the tab bar uses both the bitmap form and the drawable forms. If one of those buttons is disabled, it does not look inactive. It vanishes, which reads as a layout bug rather than a state.

The fix is an entry that matches a disabled view. I add it last, with the state set `{ -android.R.attr.state_enabled }`. I could have added an empty state set, which matches everything. A negative enabled state says exactly what the entry is for, and it matches only views that the earlier entries could not match when not pressed, focused or selected. Because it comes after all existing entries, every view state that matched something before still matches the same drawable. A disabled tab that is selected keeps the focus tint, because `state_selected` is checked first. Only the case that used to show nothing changes.

Next is what the disabled entry shows. In the builder that starts from a bitmap, `getStateListDrawable(activity, bmp, imgPathValue)`, the method already copies the bitmap to an immutable ARGB_8888 copy and derives the two tinted versions from it. The disabled version belongs in the same place. It is a grayscale copy drawn at reduced opacity, which is the usual look for an inactive control.

In the drawable-based builders, `getStateListDrawable` with four drawables and `getStateListDrawableNoRecycleImage`, there is no bitmap to derive from that the caller has not already chosen. There, the disabled entry falls back to the default drawable. This mirrors how a missing focus or selected drawable already borrows from the others. For callers that want a proper disabled look with their own drawables, I add a public overload that takes a fifth drawable. A null fifth drawable behaves like the four-drawable form.

I do not reuse `getColorFilteredBitmap` for the dimmed copy. That matrix sets each channel to 0.3 times the sum of red, green and blue, adds the components of a color as offsets, and sets `mat[18] = 1` so alpha is passed through unchanged. A disabled look needs no tint, and it needs alpha to drop, which that matrix is built specifically not to do. A separate small method is clearer. It uses `ColorMatrix.setSaturation(0f)`, which keeps perceived brightness instead of a flat 0.3 weighting, and it applies a `Paint` alpha while drawing. I keep the alpha in a named constant, `DISABLED_ALPHA`, set to 128, so the fade level is stated in one place.

The tinted copies are created as ARGB_4444. For the faded copy I use ARGB_8888. With four bits per channel, a halved alpha and smooth gray gradients band visibly. The faded copy is meant to be looked at for a long time on an inactive button, not flashed during a press. The cost is one extra full-depth bitmap per state list, created at the same size as the source.

Recycling has to follow the existing rules. In the bitmap builder, the disabled bitmap is new and owned by the state list, so it goes to the activity's recycle list like the tinted ones. In the private method I add a fourth check, `isRecycleDefaultImg || disabledDrawable != defaultDrawable`, which is the same shape as the focus and selected checks. In the NoRecycleImage variant, a disabled entry that fell back to the default is not added, so the caller still owns the default bitmap, as the comment there promises. When `isRecycleDefaultImg` is true and the disabled entry is the default, the default bitmap is added once more. The existing fallbacks already do the same for focus and selected, so this is probably harmless, and `Bitmap.recycle` tolerates repeats.

The private method gains a `disabledDrawable` parameter before the boolean. The null fallback sits right after the existing focus and selected fallbacks, so every state added later has a non-null drawable.

Overload resolution has to stay clean. The public four-drawable method and the NoRecycleImage method now call the six-argument private method with `null` and their boolean. The new public five-drawable method has no boolean and cannot be confused with it. Existing calls pass either (activity, String), (activity, Bitmap, String) or four drawables, and those signatures are unchanged. Every existing call site therefore compiles against the same methods as before.

Here is a concrete case. A tool bar button is built from a bitmap and then `setEnabled(false)` is called on the view while it is neither pressed, focused nor selected. Today its drawable state lacks `state_enabled`, none of the four entries match, and the button area is blank. With the new entry, `{ -state_enabled }` matches, and the button shows the grayscale copy at alpha 128. The same button pressed while enabled still shows the selected tint, exactly as before.

For the pixel math, take an opaque pixel (100, 50, 50). `setSaturation(0)` weights the channels by about 0.213, 0.715 and 0.072. That gives 21.3 + 35.75 + 3.6 ≈ 61 on each channel. The paint alpha of 128 then brings the pixel's alpha from 255 to 128. A fully transparent pixel stays transparent, because the matrix keeps source alpha and the paint alpha only scales it down. Under the existing focus tint, the same pixel would become 60 plus the focus color's components at full opacity, and that result is untouched.

There are a few other edge cases. The same default drawable instance may now appear under both `state_enabled` and the disabled entry. The current code already adds one instance under several states (the focus drawable twice, and the default up to four times), so this is an established pattern. A disabled view that is focused or selected still uses the focus tint. That keeps current behaviour and is arguably right for a selected but inactive tab. `getStateListDrawableForList` is left alone. It builds list selectors from colors, where drawing nothing in the idle state is intended.

Two comments become false and must be rewritten: the one about the disabled view showing nothing, and the one listing which bitmaps the bitmap builder hands to the recycle list. The class header also mentions only the pressed, focused and selected states and only the tinted copies, so it needs the disabled state and the faded copy.

A test should check several things. A state list from the bitmap builder returns the faded drawable for the state set `{}`, which is disabled and idle, and returns the default drawable for `{ state_enabled }`. The faded bitmap has alpha 128 where the source is opaque, and 0 where the source is transparent. Its red, green and blue values are equal, and it has the source's size. The four-drawable form returns the default drawable for a disabled view. The NoRecycleImage form does not put the default bitmap on the recycle list when the disabled entry fell back to it. The five-drawable form returns the supplied drawable.

@@ -1,11 +1,11 @@
 /*
- * Turns an image path into a Bitmap and builds the drawables that show it in its pressed, focused
- * and selected states. A path may hold base64 image data, a drawable name resolved through
+ * Turns an image path into a Bitmap and builds the drawables that show it in its pressed, focused,
+ * selected and disabled states. A path may hold base64 image data, a drawable name resolved through
  * reflection on R.drawable, or an asset path, and getImageWithPath tries these in turn. Decoded
  * bitmaps are kept as soft references in a shared static cache keyed by the path's hashCode, and
  * resource ids are memoized in a second static map, misses included as -1. The state-list builders
- * derive tinted grayscale copies with getColorFilteredBitmap and hand bitmaps to the activity's
- * recycle list.
+ * derive tinted grayscale copies with getColorFilteredBitmap and a faded grayscale copy with
+ * getColorFilteredDisabledBitmap, and hand bitmaps to the activity's recycle list.
  */
 package com.veltavo.health.util;
 
@@ -38,6 +38,11 @@
 public final class AppImage
 {
     private static final String CLASS_TAG = AppImage.class.getSimpleName();
+
+    /**
+     * Alpha, out of 255, at which the faded grayscale copy for a disabled view is drawn.
+     */
+    private static final int DISABLED_ALPHA = 128;
     
     /**
      * Memo of image name to drawable id; a name that failed reflection is stored as -1 so the
@@ -232,13 +237,15 @@
         if (bmp != null)
         {
             // Works on an immutable ARGB_8888 copy, so the bitmap passed in or taken from the
-            // cache is not itself handed to the recycle list; the copy and the two tinted versions
-            // are.
+            // cache is not itself handed to the recycle list; the copy, the two tinted versions
+            // and the faded disabled version are.
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
             BitmapDrawable selectedDrawable = null;
             BitmapDrawable focusDrawable = null;
+            BitmapDrawable disabledDrawable = null;
             Bitmap selectBmp = getColorFilteredSelectedBitmap(bmp);
             Bitmap focusBmp = getColorFilteredFocusBitmap(bmp);
+            Bitmap disabledBmp = getColorFilteredDisabledBitmap(bmp);
             // When the tinted drawables exist, pressed uses the selected tint, while focused and
             // selected use the focus tint.
             if (selectBmp != null)
@@ -246,22 +253,36 @@
                 focusDrawable = new BitmapDrawable(activity.getResources(), focusBmp);
                 selectedDrawable = new BitmapDrawable(activity.getResources(), selectBmp);
             }
-            stateDrawable = getStateListDrawable(activity, new BitmapDrawable(activity.getResources(), bmp), focusDrawable, selectedDrawable);
+            // A disabled view shows the faded grayscale copy.
+            if (disabledBmp != null)
+            {
+                disabledDrawable = new BitmapDrawable(activity.getResources(), disabledBmp);
+            }
+            stateDrawable = getStateListDrawable(activity, new BitmapDrawable(activity.getResources(), bmp), focusDrawable, selectedDrawable, disabledDrawable);
         }
         return stateDrawable;
     }
 
     public static final StateListDrawable getStateListDrawableNoRecycleImage(AppViewControllerActivity activity, BitmapDrawable defaultDrawable, BitmapDrawable focusDrawable, BitmapDrawable selectedDrawable)
     {
-        return getStateListDrawable(activity, defaultDrawable, focusDrawable, selectedDrawable, false);
+        return getStateListDrawable(activity, defaultDrawable, focusDrawable, selectedDrawable, null, false);
     }
     
     public static final StateListDrawable getStateListDrawable(AppViewControllerActivity activity, BitmapDrawable defaultDrawable, BitmapDrawable focusDrawable, BitmapDrawable selectedDrawable)
     {
-        return getStateListDrawable(activity, defaultDrawable, focusDrawable, selectedDrawable, true);
+        return getStateListDrawable(activity, defaultDrawable, focusDrawable, selectedDrawable, null, true);
+    }
+
+    /**
+     * Same as the four-drawable form, with an explicit drawable for a disabled view; a null
+     * disabledDrawable makes a disabled view show the default drawable.
+     */
+    public static final StateListDrawable getStateListDrawable(AppViewControllerActivity activity, BitmapDrawable defaultDrawable, BitmapDrawable focusDrawable, BitmapDrawable selectedDrawable, BitmapDrawable disabledDrawable)
+    {
+        return getStateListDrawable(activity, defaultDrawable, focusDrawable, selectedDrawable, disabledDrawable, true);
     }
     
-    private static final StateListDrawable getStateListDrawable(AppViewControllerActivity activity, BitmapDrawable defaultDrawable, BitmapDrawable focusDrawable, BitmapDrawable selectedDrawable, boolean isRecycleDefaultImg)
+    private static final StateListDrawable getStateListDrawable(AppViewControllerActivity activity, BitmapDrawable defaultDrawable, BitmapDrawable focusDrawable, BitmapDrawable selectedDrawable, BitmapDrawable disabledDrawable, boolean isRecycleDefaultImg)
     {        
         // Missing states fall back: with neither given, both use the default; otherwise the
         // missing one borrows the other, so every state added below has a drawable.
@@ -278,6 +299,11 @@
         {
             selectedDrawable = focusDrawable;
         }
+        // Without a disabled drawable, a disabled view shows the default image.
+        if (disabledDrawable == null)
+        {
+            disabledDrawable = defaultDrawable;
+        }
         // The NoRecycleImage variant leaves the default bitmap to the caller, also where a state
         // fell back to it.
         if (isRecycleDefaultImg) 
@@ -292,10 +318,15 @@
         {
             activity.addBitmapToRecycleList(selectedDrawable.getBitmap());
         }
+        if (isRecycleDefaultImg || disabledDrawable != defaultDrawable)
+        {
+            activity.addBitmapToRecycleList(disabledDrawable.getBitmap());
+        }
 
         // StateListDrawable picks the first added state set that matches the view's state, so
-        // pressed outranks focused and selected, and the enabled default comes last; a disabled
-        // view that is not pressed, focused or selected matches no entry and shows nothing.
+        // pressed outranks focused and selected, then comes the enabled default, and the disabled
+        // entry comes last; a disabled view that is not pressed, focused or selected shows the
+        // disabled drawable.
         StateListDrawable iconViewDrawable = new StateListDrawable();
 
         int STATE_PRESSED[] = { android.R.attr.state_pressed };
@@ -308,6 +339,9 @@
 
         int STATE_ENABLED[] = { android.R.attr.state_enabled };
         iconViewDrawable.addState(STATE_ENABLED, defaultDrawable);
+
+        int STATE_DISABLED[] = { -android.R.attr.state_enabled };
+        iconViewDrawable.addState(STATE_DISABLED, disabledDrawable);
         return iconViewDrawable;
     }
 
@@ -377,6 +411,29 @@
     public static final Bitmap getColorFilteredSelectedBitmap(Bitmap bitmap)
     {
         return getColorFilteredBitmap(bitmap, AppResource.getInstance().getApp().getSelectedColor());
+    }
+
+    /**
+     * Returns a grayscale copy of the bitmap drawn at DISABLED_ALPHA, for views that are disabled.
+     * Transparent areas stay transparent and the source bitmap is left unchanged.
+     */
+    public static final Bitmap getColorFilteredDisabledBitmap(Bitmap bitmap)
+    {
+        // Saturation 0 turns every pixel gray while keeping its perceived brightness.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0f);
+
+        // ARGB_8888 rather than ARGB_4444, so the lowered alpha and the gray shades do not band.
+        Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(overlay);
+
+        Paint p = new Paint();
+        p.setColorFilter(new ColorMatrixColorFilter(cm));
+        // Source alpha is scaled by DISABLED_ALPHA / 255, so an opaque pixel ends up at DISABLED_ALPHA.
+        p.setAlpha(DISABLED_ALPHA);
+        c.drawBitmap(bitmap, 0, 0, p);
+
+        return overlay;
     }
 
     public static final Bitmap getColorFilteredBitmap(Bitmap bitmap, int colorFilter)
